Fix when the decoder output node ends its output. It passes the decoder's end of stream on at once, even if the last frame is still pending, so the end can overtake that frame. With a frame time range set, frames past the range are skipped, but the consumer hears nothing until the decoder has gone through the rest of the source. The consumer should get the end exactly once, after the last frame that belongs to the output, and as soon as a frame past the range shows up. No frame may follow it. The decoder must still be able to run to its own end.

The node has two halves that run at different moments. The decoder's write records a frame's time and sets framePending, while the image itself arrives later through the SurfaceTexture callback and only then can be delivered. The end of stream takes no part in this. writeEndOfStream checks that there is a consumer and calls consumer.writeEndOfStream(frameSlot) straight away, without looking at framePending.

So the order of the output depends on how the producer behaves. If the decoder signals its end while its last image is still being drawn, or while a latched image waits for the consumer to have a sample, the consumer hears the end first and is offered a frame afterwards. The field comment says the decoder gets no sample while a frame is pending, so a decoder that takes a sample before signalling its end probably never hits this. Nothing in this node enforces that, though, and the signature only hints at it by taking a sample. The node owns the delay between the two halves, so it should own the ordering too.

The second gap is the range. deliverFrame skips anything range.contains rejects, then clears the flags and asks the producer for the next frame. A frame before the start and a frame after the end get the same treatment, although they mean different things. After the first, output is still to come; after the second, there is none. The transcoder sets a range from a start and an end time on this node, so trimming a short piece out of a long source is an ordinary use. The consumer then waits for an end it could have had much earlier.

Take a range from 2,000,000 to 5,000,000 µs. A frame at 4,960,000 goes out at 2,960,000, since the start is subtracted. The next one, at 5,100,000, is rejected by contains. Under the present lines it is dropped silently, the producer is asked for more, and the same happens for every later frame until the decoder ends. With the new lines, the frame at 5,100,000 makes isPastRange true, the consumer gets its end of stream there and then, and the frame is completed without being handed on.

For the ordering case, take the same range and let the source finish with the frame at 4,960,000. Suppose the decoder signals its end while framePending is still true. At present the consumer gets the end first, and then a frame timed 2,960,000. With the change, writeEndOfStream only moves endState to HELD. When the image is delivered, deliverFrame clears both flags, sees HELD and sends the end. The consumer sees the frame and then the end.

I want one small state for this and not two more booleans. The end is open, held behind a frame, or sent, and those exclude each other, so an enum says it better. All sending goes through sendEndOfStream, which does nothing once the state is SENT. That matters because there are now three ways to reach the end: the decoder's signal with nothing pending, the held signal after the last frame, and the first frame past the range. When the range has already closed the output, the decoder's own signal later on must not produce a second end.

To tell past from before, I compare the time with range.startUs and combine that with contains. I prefer this to comparing against the end directly, because contains already decides what belongs to the range, and a second copy of the bound could disagree with it about the edge. The comparison is strict, pendingTimeUs > range.startUs. If contains happened to reject the start itself, a frame exactly at the start would still be an ordinary skipped frame and would not close the output. A range that ends where it starts closes at the first rejected frame after the start, which is right, because nothing can go out after it.

This relies on frames arriving in presentation order, which is how a platform decoder gives its output. If an earlier frame did come after a later one, it would now be dropped, since offerFrame treats every frame as skipped once the state is SENT. That is deliberate: a consumer that has been told the stream is over should not be offered more. It also means that frames written after the decoder's own end are no longer passed on, whereas now they would be.

One tempting alternative is to stop asking the producer for frames once the range is over. That would save decoding work, but the decoder would be left holding output it cannot pass on, and it might never report its own end. Whatever waits for that end would probably wait forever. So frames past the range still complete: both flags are cleared and producer.requestSample() is called as before. The consumer gains an earlier finish, and the decoder drains at its own pace.

Another option is to detect the end of the range when the time is recorded, before the image arrives. It would be a little earlier, but the decision would then sit apart from the range check and the time shift, and the pending image would have to be consumed anyway. Keeping it in deliverFrame leaves one place that decides what happens to a frame: it closes the output, goes out, is skipped, or waits.

The waiting case needs care. When consumer.dequeue() gives null, the present code returns with both flags set so that a later requestSample can retry. I move the hand-over into offerFrame, which gives false only in that case, and deliverFrame returns early on it just as before. A held end therefore stays held for as long as the frame waits, and goes out right behind it on the retry. The end itself needs no sample from the consumer, because it still travels in frameSlot.

A missing consumer keeps its present meaning. Frames are completed without going anywhere, and the end is not sent. In that case sendEndOfStream leaves the state alone, so it never claims that a consumer was told when there was none. When there is one, the state becomes SENT before the call to the consumer, so a consumer that calls back into the node during the call cannot trigger a second end.

What a test should pin down is the sequence the consumer sees. With a pending frame and an early end signal, it should be the frame and then one end, also when the consumer first has no sample and asks later. With a range, a frame before the start should give nothing, a frame inside should go out with its shifted time, and the first frame past the end should give exactly one end. Further frames and the decoder's own signal should then add nothing, while the producer is still asked for a sample after each frame.

Two things remain to be checked outside this node. The consumer's side may now finish while the decoder is still draining, so whoever tears the pipeline down has to cope with a decoder that is still busy at that point. And holding the end assumes that every write is followed by an image. A decoder that wrote a sample for an empty closing buffer would leave the end held, so that case is worth a look, though it would already leave framePending set for good.

@@ -6,6 +6,10 @@
  * hands the texture on with its time shifted by the range start, skips frames outside the range,
  * then clears the pending state and asks the producer for the next frame. A frame the consumer has
  * no sample for waits for the consumer's requestSample.
+ *
+ * The consumer gets the end of stream once. If the decoder ends while a frame is still pending, the
+ * end is held until that frame is through. The first frame past the range ends the output at once;
+ * the decoder's later frames are then skipped, so that it can still run to its own end.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -24,9 +28,28 @@
 /**
  * Where a decoder draws: a SurfaceTexture on the given texture (its surface is the decoder's
  * output). Each frame drawn there is latched into the texture and, inside the frame time range,
- * handed to the output port timed from the range's start. It takes one frame at a time.
+ * handed to the output port timed from the range's start. It takes one frame at a time. The output
+ * ends after the last frame of the decoder or of the range, whichever comes first.
  */
 public class DecoderOutputNode extends AbstractMediaNode {
+    /**
+     * How far the end of the output stream has got.
+     */
+    private enum EndState {
+        /**
+         * Frames may still go out.
+         */
+        OPEN,
+        /**
+         * The decoder has ended, but its last frame is still pending.
+         */
+        HELD,
+        /**
+         * The consumer has been told; nothing goes out any more.
+         */
+        SENT
+    }
+
     private final Texture texture;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
@@ -39,7 +62,7 @@
     private AllocateBufferSinkPort<Texture> consumer;
     /**
      * Set by write and cleared once the frame has been delivered or skipped; while set, the
-     * decoder gets no sample.
+     * decoder gets no sample and its end of stream is held back.
      */
     private boolean framePending;
     /**
@@ -48,6 +71,7 @@
      */
     private boolean frameWaiting;
     private long pendingTimeUs;
+    private EndState endState = EndState.OPEN;
 
     private final AllocateBufferSinkPort<Object> sinkPort = new AllocateBufferSinkPort<Object>() {
         @Override
@@ -66,9 +90,13 @@
 
         @Override
         public void writeEndOfStream(MediaSample<Object> sample) {
-            if (consumer != null) {
-                consumer.writeEndOfStream(frameSlot);
+            if (framePending && endState != EndState.SENT) {
+                // The last image has not gone out yet; deliverFrame sends the end behind it.
+                endState = EndState.HELD;
+                return;
             }
+            // Does nothing if the range has already ended the output.
+            sendEndOfStream();
         }
     };
 
@@ -85,6 +113,10 @@
         return surface;
     }
 
+    /**
+     * Limits the output to the frames in the range. The first frame past it ends the output stream,
+     * without waiting for the decoder's own end.
+     */
     public void setFrameTimeRange(FrameTimeRange range) {
         this.range = range;
     }
@@ -102,22 +134,63 @@
         }
     }
 
+    /**
+     * Tells the consumer, once, that no more frames follow.
+     */
+    private void sendEndOfStream() {
+        if (consumer == null || endState == EndState.SENT) {
+            return;
+        }
+        // Set first, so that a call back from the consumer cannot send it again.
+        endState = EndState.SENT;
+        consumer.writeEndOfStream(frameSlot);
+    }
+
+    /**
+     * Whether the pending frame lies after the range, not before it. Frames come in presentation
+     * order, so none after this one can be in the range.
+     */
+    private boolean isPastRange() {
+        return range != null && pendingTimeUs > range.startUs && !range.contains(pendingTimeUs);
+    }
+
+    /**
+     * Hands the latched image to the consumer, or skips it if it is not part of the output. Gives
+     * false only if the consumer has no sample for it yet.
+     */
+    private boolean offerFrame() {
+        if (consumer == null || endState == EndState.SENT) {
+            return true;
+        }
+        if (range != null && !range.contains(pendingTimeUs)) {
+            return true;
+        }
+        MediaSample<Texture> out = consumer.dequeue();
+        if (out == null) {
+            return false;
+        }
+        out.buffer = texture;
+        // With a range, the time is shifted by its start: a frame at 3,000,000 µs with startUs
+        // 2,000,000 goes out at 1,000,000.
+        out.timestamp = range != null ? pendingTimeUs - range.startUs : pendingTimeUs;
+        consumer.write(out);
+        return true;
+    }
+
     private void deliverFrame() {
-        // Skipped frames still complete below. With a range, the time is shifted by its start: a
-        // frame at 3,000,000 µs with startUs 2,000,000 goes out at 1,000,000.
-        if (consumer != null && (range == null || range.contains(pendingTimeUs))) {
-            MediaSample<Texture> out = consumer.dequeue();
-            if (out == null) {
-                // Returns with both flags still set; the consumer's requestSample calls
-                // deliverFrame again.
-                return;
-            }
-            out.buffer = texture;
-            out.timestamp = range != null ? pendingTimeUs - range.startUs : pendingTimeUs;
-            consumer.write(out);
-        }
+        if (isPastRange()) {
+            sendEndOfStream();
+        } else if (!offerFrame()) {
+            // Returns with both flags still set; the consumer's requestSample calls deliverFrame
+            // again.
+            return;
+        }
+        // Skipped frames complete here too, so the decoder can go on to its own end.
         frameWaiting = false;
         framePending = false;
+        if (endState == EndState.HELD) {
+            sendEndOfStream();
+        }
         // Freeing the slot lets the decoder pass its next output.
         if (producer != null) {
             producer.requestSample();
